The QR scanner can stay frozen after a lookup comes to nothing. If the location request fails, or the server call fails on the network, the preview never comes back. After a failed location request the user is not told anything either. A typed tag has the same problem even where the scanner does try to resume, because the camera itself has been released by then. In all these cases the user should be able to scan again without leaving the screen, and a failed location request should show the existing no-location message. The camera must not start while the screen is in the background.

The scanner stops its preview while a code is being looked up, so every outcome that keeps the user on this screen has to bring the preview back. The present lines do that in two places only: when the location is null, and when the server answers with a false flag and an empty message. The other outcomes that stay on the screen leave a still picture and a result handler that never fires again.

The first gap is in `getLastLocationAndRequestForScanData`. It attaches `addOnSuccessListener` and nothing else, and its own comment admits that a failed location task leaves the preview stopped. From the user's side, a failed task and a null location are the same event, because no position is available and nothing can be sent. I therefore give the failure the same `no_location_found_msg` toast and the same return to scanning.

The second gap is in `getNetworkState`. For any state other than `Running` or `Success` it calls `removeObserver()`, which rightly prevents a late response from navigating. That also discards the only observer that could have resumed the preview, so after a failed call nothing re-arms the scanner. The natural point to resume is directly after the detach, since the scan is definitely over there.

The third gap concerns typed tags. The camera is released when the tag dialog opens, not merely paused. Both existing recovery points call `resumeCameraPreview`, which restarts the preview of an open camera but does not open a released one. A typed tag that ends with a null location or an empty refusal therefore still leaves the screen dead, although the code appears to handle it.

I put the decision into one private function, `resumeScanning`, and call it from all four outcomes. It needs to know whether the camera was released for a typed tag, so `isCameraReleasedForTypedTag` is set just before `checkResultData` runs on the typed text. With the flag set, the function clears it, calls `stopCamera`, `startCamera` and `setResultHandler`, and scanning starts afresh. Otherwise it calls `resumeCameraPreview` as before.

I considered reopening the camera every time, which would need no flag. That would make an ordinary scanned code pay for a full camera restart when resuming the preview is enough. It would also start the camera behind the tag dialog if an earlier scan failed while the user was typing. Setting the flag only once the tag is accepted, rather than when the dialog opens, means such a late failure just makes the harmless `resumeCameraPreview` call.

Lifecycle is the main edge case. The location listeners are not tied to the lifecycle, so they can fire after the user has left the screen, and `startCamera` at that moment would hold the camera in the background. `resumeScanning` returns unless the lifecycle is at least `RESUMED`, because `onStart` or `onResume` starts the camera when the user returns. That return can also happen while a typed tag is pending, which leaves the camera open and the flag still set. This is why the function calls `stopCamera` before `startCamera`. It also returns when `isPermissionGranted` is false, as there is no camera to start.

Take a scanned code `EQ-17` whose location task fails. Under the present lines no listener runs, so there is no toast and the preview stays stopped. Under the new lines the toast appears and `resumeCameraPreview(this)` re-arms the handler. Now take `EQ-17` typed by hand, with a server response whose `flag` is false and whose `message` is empty. At present `resumeCameraPreview` is called on a released camera and nothing visible happens. With the change, `isCameraReleasedForTypedTag` is true, so the camera is reopened, the handler is registered and the flag goes back to false.

One consequence is that a code still in front of the lens can be read again straight after a failure, and may repeat the toast or the request. The null-location branch already behaves that way for scanned codes, so I keep the outcomes consistent and add no delay. I still have to check what `GlobalMethods.handleApiCall` does for each failure state. If one of them leaves the screen, the restarted preview is probably stopped again by the pause. Equipment screens and dialogs open this scanner through a plain intent, and nothing about that intent changes.

A test should pin down each outcome by how the scanner is re-armed. A failed location task and a failed network state after a scanned code should each lead to one `resumeCameraPreview`. The same failures after a typed tag should lead to `startCamera` followed by `setResultHandler`. A further case should deliver the failure while the activity is paused and assert that `resumeScanning` does not start the camera. A non-empty refusal message should still open the dialog and not resume scanning.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +89,11 @@
      * that was not followed by a stop.
      */
     private var isCameraStoppedOnPause = false
+    /**
+     * Set when a typed tag is accepted. The camera is already released by then, so resumeScanning
+     * has to reopen it instead of only resuming the preview.
+     */
+    private var isCameraReleasedForTypedTag = false
     private var isFromEquipment = false
     private var isFromMaintenance = false
 
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Requires both permissions from cameraPermission. Only a success listener is attached, so on
-     * a failed location task the preview stays stopped and nothing is sent.
+     * Requires both permissions from cameraPermission. A null location and a failed location task
+     * both show the no-location message, send nothing and resume scanning.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocationAndRequestForScanData(qrCodeResultText : String) {
@@ -183,7 +189,7 @@
                         this,
                         getString(R.string.no_location_found_msg)
                     )
-                    binding.zxscan.resumeCameraPreview(this)
+                    resumeScanning()
                 } else {
 
                     lastLocation = location
@@ -218,6 +224,13 @@
                         moveToNextScreen(selectedEquipmentData, qrCodeResultText)
                     }
                 }
+            }
+            ?.addOnFailureListener {
+                GlobalMethods.showToast(
+                    this,
+                    getString(R.string.no_location_found_msg)
+                )
+                resumeScanning()
             }
     }
 
@@ -487,6 +500,9 @@
                             getFragment(),
                             getCurrentFocus()?.getWindowToken()
                         );
+                        // The camera was released when the dialog opened, so resuming the preview
+                        // alone would not bring the scanner back if this tag leads nowhere.
+                        isCameraReleasedForTypedTag = true
                         checkResultData(etTag.text.toString())
                         dialog.dismiss()
                         // RESULT_OK is set once the typed tag is accepted, before the asynchronous
@@ -726,7 +742,7 @@
                     // resumes.
                     if (it.message.isNotEmpty())
                         openDialog(it.message)
-                    else binding.zxscan.resumeCameraPreview(this@ScanQRFragment)
+                    else resumeScanning()
                 }
                 scanQrDataCall?.removeObserver(this)
             }
@@ -754,7 +770,8 @@
 
     /**
      * GlobalMethods.handleApiCall drives the progress dialog for each state. Any state other than
-     * Running or Success detaches the pending scan observer, so a later response cannot navigate.
+     * Running or Success detaches the pending scan observer, so a later response cannot navigate,
+     * and then resumes scanning.
      */
     private fun getNetworkState() {
         scanQrViewModel.networkStates.observe(getFragment(),
@@ -763,9 +780,30 @@
 
                 if (it !is NetworkStatus.Running && it !is NetworkStatus.Success) {
                     removeObserver()
+                    resumeScanning()
                 }
 
             })
+    }
+
+    /**
+     * Re-arms the scanner when a scanned or typed tag ends without leaving the screen. It does
+     * nothing while the screen is not resumed, because onStart or onResume starts the camera when
+     * the user returns.
+     */
+    private fun resumeScanning() {
+        if (!isPermissionGranted || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+
+        if (isCameraReleasedForTypedTag) {
+            isCameraReleasedForTypedTag = false
+            // A pause and resume may already have reopened the camera, so it is released first.
+            binding.zxscan.stopCamera()
+            binding.zxscan.startCamera()
+            binding.zxscan.setResultHandler(this)
+        } else {
+            binding.zxscan.resumeCameraPreview(this)
+        }
     }
 
     /**
